A personal info record accepts whatever is written into its fields. An absent userid, an age such as "abc" or a null family member goes unnoticed until some screen uses the value, and the failure there does not say which record or field was bad.

Code that has just filled a record should be able to call checkPersonalInfo() and get an IllegalStateException that names the record and lists every problem at once. Absent optional details, including an absent age or family list, must be accepted. The existing getters must keep returning exactly what they return today.

The class is a passive holder. Its header says there are no setters and that the fields are filled only by code that writes them directly, so a value never passes through a method that could object to it. The getters I am looking at, getUserid, getAge and getData, hand back the field as it stands. Nothing between filling a record and reading it can notice that the record is bad.

The consequence is an error that shows up late and says little. If age holds "abc", getAge returns "abc", and a caller that parses it gets a NumberFormatException that quotes the text but mentions neither the field nor the user. If the second family entry is null, getData returns the list without comment and the loop over it fails with a NullPointerException somewhere in the calling code. Neither failure points back at the record that caused it.

Checking inside the getters would be the obvious alternative, but I reject it. A caller that only displays the age as text works today with any string, and a getter that suddenly throws would break it. A getter also sees a single field, so a record with two faults would be reported one fault at a time. Adding checked setters does not help either: the filling code writes the fields directly and would simply bypass them.

So I want one explicit step that runs after filling, called checkPersonalInfo. It gathers all problems first and then throws a single IllegalStateException. That exception type fits because the object's state is wrong, not an argument, and being unchecked it puts no throws clause on anyone. The name avoids the get prefix on purpose, so that a library which treats getters as properties does not mistake it for one. It is also specific enough that a clash with something inherited from BaseData is unlikely, though that class should be checked for the name.

The rules have to be ones this class can justify. A userid that is null, empty or only whitespace is a problem, since without it the record cannot be tied to a user. The age, when present, must parse as an int of zero or more. A family list, when present, must not contain null entries. I leave birthday and gender alone, because nothing here fixes their format or codes, and a guessed rule would reject good data.

Absent is not the same as malformed. The comment on getData already says that null means no family list was set, so a null list passes the check, and so does an empty one. A null or blank age passes too, as someone may not have supplied it. Only the userid is required. This keeps a sparsely filled profile usable while still catching values that are present but wrong.

Take a record with userid "42", age "abc" and two family entries of which the second is null. Today getAge returns "abc", getData returns the two-element list, and nothing complains. With the check, the call throws with the message: Invalid personal info for userid=42: age cannot be read as a whole number: 'abc'; data[1] is null. The index is zero-based and uses the field's own name, so it maps straight onto the list.

Now take userid "42", age " 25 " and no family list. The check trims before parsing, gets 25, finds nothing else to object to and returns normally. getAge still returns " 25 " with its spaces, because the check only reads. An age of "-3" parses but is below zero, so it is reported as negative. An age too large for an int lands in the same branch as "abc", which is why that message says the text cannot be read as a whole number and does not claim that it contains no digits.

One thing to confirm before calling this on live data is what the source really sends for age. If it ever appends a unit to the number, the check would reject it, and the rule would need to be loosened. Likewise, a response that reports a failure probably carries no userid at all, so a caller should deal with that case before running the check. Since nothing calls the check automatically, neither point affects existing behaviour.

The class is Serializable, and a new public method alters the serial version that Java computes when none is declared. If that is the situation here, as is probably so, an instance serialized by an earlier build would not load in a later one. Handing the object between screens of the same build is unaffected. Whether instances are ever kept on disk across updates still has to be checked; the set of fields itself does not change.

The comments need to follow. The header should say that filling is unchecked and where the check lives. The notes on the data field and on getData should separate a null list, which is allowed, from a null entry, which is not. The getData note must also admit that the guarantee lasts only while the list is left alone, because the same list object is handed out. getUserid and getAge deserve a short warning that they return raw values.

Tests, placed in the same package with the private fields set by reflection or by a JSON parser, should pin the accept and reject sides alike. A record with only a userid passes; a blank userid, "abc" and "-3" each fail with their own text; "0" passes. One test should combine an unreadable age with a null entry and compare the whole message, which fixes both the order and the separator. Another should confirm that the getters return the same values after a failed check as before it.

@@ -2,13 +2,15 @@
  * Extends BaseData with a user's personal details and the list of that user's family members as
  * PersonalFamilyInfo entries. There are no setters, so the fields are filled only by code that
  * writes them directly; callers read them through the getters, and toString prints everything
- * including the nested family entries.
+ * including the nested family entries. Nothing is checked while the fields are being filled;
+ * checkPersonalInfo reports missing or malformed values once that is done.
  */
 package com.welvenia.teach.android.course.Model.MainUser;
 
 import com.welvenia.basic.bean.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoTotalMold extends BaseData implements Serializable{
@@ -26,7 +28,8 @@
 
     /**
      * Has no access modifier, so classes in this package can assign it directly; getData hands out
-     * this same list object, so changes made to it show in the instance.
+     * this same list object, so changes made to it show in the instance. A null list is accepted
+     * by checkPersonalInfo, a null entry inside the list is not.
      */
     List<PersonalFamilyInfo> data; //家庭成员信息
 
@@ -53,12 +56,16 @@
     }
 
     /**
-     * Returns null when no family list was set, so callers must check before iterating.
+     * Returns null when no family list was set, so callers must check before iterating. The list
+     * holds no null entries if checkPersonalInfo has passed and it was not changed since.
      */
     public List<PersonalFamilyInfo> getData() {
         return data;
     }
 
+    /**
+     * Returns the id as it was filled in, even if missing; checkPersonalInfo rejects that case.
+     */
     public String getUserid() {
         return userid;
     }
@@ -71,6 +78,10 @@
         return birthday;
     }
 
+    /**
+     * Returns the text as it was filled in, which need not be a number; checkPersonalInfo rejects
+     * text that is not a whole number of zero or more.
+     */
     public String getAge() {
         return age;
     }
@@ -102,4 +113,58 @@
     public String getQq() {
         return qq;
     }
+
+    /**
+     * Checks the filled fields and lists every problem found in one exception. Apart from userid,
+     * a value that is simply absent is accepted.
+     *
+     * @throws IllegalStateException if userid is missing, age is not a whole number of zero or
+     *                               more, or the family list holds a null entry
+     */
+    public void checkPersonalInfo() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userid)) {
+            problems.add("userid is missing");
+        }
+        addAgeProblem(problems);
+        addFamilyProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid personal info for userid=" + userid);
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void addAgeProblem(List<String> problems) {
+        if (isBlank(age)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(age.trim()) < 0) {
+                problems.add("age is negative: '" + age + '\'');
+            }
+        } catch (NumberFormatException e) {
+            problems.add("age cannot be read as a whole number: '" + age + '\'');
+        }
+    }
+
+    private void addFamilyProblems(List<String> problems) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                problems.add("data[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
